The effect tests only check a few named rows (Blue, Mono, Bright, Contrast) one at a time. Nothing confirms that the 12 titles differ, although rows are looked up by title. Nothing confirms that picking one effect leaves no other row marked as selected. Nothing confirms that each row's lock marker follows the stored lock list, or that picking any unlocked row, not just Mono, switches the activity to that row's own filter.

The tests should cover the whole list, so that a fault in a row nobody named is still caught.

The tests open the activity on a solid-colour PNG, wait until the list holds 12 children, and then work with single rows found by title. The `effect` helper walks the list, compares each row's `effects_title` text with the wanted name and returns the first match. Every check after that looks at one row's `effects_lock` or `effects_selected` visibility, the seek bar, or two private fields read by reflection. That is fine for the rows the tests name. Most of the list is never looked at.

The first gap is the lookup itself. `effect` returns the first row whose title matches. If two rows shared a title, a test would quietly act on whichever came first and still pass. `open()` only checks that there are 12 children. It does not check that their titles differ. Since every test depends on title lookup, I want `open()` to gather the titles into a sorted set and assert that the set has 12 entries, with the set's text as the failure message. The rule then holds in every test.

The second gap is that a selection is only checked on the row just clicked and, in three places, on one other row. The third test checks that Contrast loses its marker when Mono is picked. Nowhere do the tests say the list has exactly one selected row. A bug that left an older row marked, or marked two rows, would go unnoticed unless it happened to involve the rows those checks name. So I want a helper that returns the titles of all rows whose marker with a given id is VISIBLE. It returns them as a TreeSet, so that list order does not matter and the set prints as a stable string.

With that helper the existing checks can be tightened without dropping any of them. In the first test, after the locked Blue click, the selected set must be empty. After Mono it must print "[Mono]". After the original button it must be empty again. After Bright it must be "[Bright]". In the second test, the last click on the now-unlocked Blue must leave "[Blue]" and nothing else. In the third test, the selection is "[Contrast]" after the first click and still "[Contrast]" after clicking the selected row again. After Mono it becomes "[Mono]". Each row-level assertion stays where it is. The set checks sit beside them.

The same helper applied to `effects_lock` tightens the lock-cache test. Today the first `open()` result is thrown away, and only the stored JSON is checked against "[Blue, Duotone, Vintage]". The screen itself is never checked on the first run. I keep that activity and assert that the rows showing a lock are also "[Blue, Duotone, Vintage]". That is also how a TreeSet of those three sorts, so the expected text reads the same. On the second open, after the test flips index 0 (Mono) to locked and index 9 (Blue) to unlocked, the shown locks must be exactly "[Duotone, Mono, Vintage]". The existing checks on Mono and Blue say that those two flipped. The new check also says that nothing else changed, for example that Duotone and Vintage did not fall back to some other state.

To build these helpers I need every row, not just one. I add a helper that returns all children of `listEffect` cast to `LayoutEffects`, in list order, and a small one that reads a row's title text. `effect` then becomes a loop over that list. Its `LinearLayout list` local goes away, since the walk happens elsewhere. Its behaviour for callers is the same: the matching row, or an AssertionError naming the missing title. The parameter is called `title` and so is the new method. Java keeps method and variable names apart, so `title(row)` inside `effect` still calls the method.

One thing changes slightly: the new helper casts every child, while the old loop cast only the match. The list is supposed to hold only effect rows, and `open()` already counts them as the 12 effects. A non-row child would now fail with a ClassCastException instead of failing on its missing title, or of being passed over when it came after the match. For a test, failing loudly on an unexpected child is the right outcome.

The largest addition is a new test that sweeps the whole list. It reads the stored lock list into a map from name to `isLock`, after the first open has written it. For every row it asserts that the map has an entry for the row's title, and that the lock marker is VISIBLE when the entry is locked and GONE otherwise. The second test already shows that names in the cache and row titles use the same strings ("Blue", "Mono"), so matching them by title is sound. Then it clicks every unlocked row in list order. After each click the selected set must be exactly that row's title, and the activity's `mFilter` must be the same object as that row's `filter`. The third test asserts that only for Mono. I pass the title as the message so a failure names the effect.

I considered also checking the seek bar for every row, since Bright and Contrast show it and Mono hides it. But the file pins down only those three rows' strength behaviour. The percentage label's link to raw progress is shown only at 0. Guessing which of the other rows are adjustable would be inventing facts, so the sweep leaves the seek bar alone. After the sweep it presses the original button and checks only what the first test already establishes: no selected rows, and the seek bar INVISIBLE.

Locked rows need care, because a locked click tries to load a rewarded video, and the first test has to idle for a second for that to end. To keep the sweep quick, I call `AreaSupport.offline()` first. The first test shows that an offline click on a locked row shows the no-network toast instead of trying the video. Before each locked click I call `ShadowToast.reset()`, so the toast check cannot pass on a toast left over from the previous row. Then I assert that the latest toast is the no-network message, that the lock marker is still VISIBLE, and that the row's own selected marker is GONE. I do not assert what happens to an earlier selection after a locked click, since nothing in the file says whether it survives.

Here is an example with the defaults. On the first run the cache marks Blue, Duotone and Vintage as locked. So the sweep clicks the other nine rows. After the click on Mono the selected set prints "[Mono]", and `mFilter` is Mono's `filter`. Today only those two Mono facts are checked. The other eight picks, including Contrast and Bright, are checked only for their own marker, or not at all. Then the three locked rows are clicked offline. Each leaves a fresh no-network toast and a visible lock. Under the present tests, a row with its lock marker out of step with the cache would only be caught if it were Blue, or Mono on the second open. The sweep catches it for any of the 12.

The file header comment says each test finds a row by its title. That is no longer the whole story, so I extend it to say that rows are also swept as a whole, and that lock, selected and filter states are checked across the list. The new code needs `HashMap`, `Map`, `Set` and `TreeSet` from java.util, which I add next to the existing `ArrayList` and `List` imports. Everything else it uses — Gson, SharePrefUtils, ShadowToast, AreaSupport and the reflective `field` helper — the file already uses, though `ShadowToast.reset()` is new to it. `field(row, "filter")` works because each row's runtime class is `LayoutEffects`, as the third test already depends on.

@@ -1,7 +1,9 @@
 /*
  * Tests FilterEffectsActivity on a 40×20 solid-colour PNG: each test waits for the 12 effect rows
  * and finds a row by its title. Lock state comes from an EFFECTS_LOCK JSON in SharePrefUtils,
- * which the first run writes from the defaults and later runs read instead. Clicks are checked
+ * which the first run writes from the defaults and later runs read instead. The whole list is also
+ * swept, so that lock, selected and filter states are checked for every row and not only the named
+ * ones, and so that at most one row is ever marked as selected. Clicks are checked
  * through the lock and selected markers and the strength seek bar. Private fields (mFilterAdjuster
  * and mFilter on the activity, filter on a row) are read by reflection to tell whether a pick
  * switched the filter.
@@ -35,7 +37,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mylibsutil.util.SharePrefUtils;
 
@@ -72,6 +78,10 @@
         // The rows are added asynchronously, so the test waits until all 12 exist before
         // returning.
         TestSupport.waitUntil(() -> list.getChildCount() == 12);
+        // Rows are looked up by title, so the 12 titles must all differ.
+        Set<String> titles = new TreeSet<>();
+        for (LayoutEffects row : effects(activity)) titles.add(title(row));
+        assertEquals(titles.toString(), 12, titles.size());
         return activity;
     }
 
@@ -80,14 +90,48 @@
      * it, rather than a NullPointerException.
      */
     private static LayoutEffects effect(Activity activity, String title) {
+        for (LayoutEffects row : effects(activity)) {
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no effect " + title);
+    }
+
+    /** Every effect row in list order. */
+    private static List<LayoutEffects> effects(Activity activity) {
         LinearLayout list = activity.findViewById(R.id.listEffect);
+        List<LayoutEffects> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.effects_title)).getText().toString())) {
-                return (LayoutEffects) child;
-            }
-        }
-        throw new AssertionError("no effect " + title);
+            rows.add((LayoutEffects) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String title(View effect) {
+        return ((TextView) effect.findViewById(R.id.effects_title)).getText().toString();
+    }
+
+    /**
+     * Titles of the rows whose marker with the given id is VISIBLE. The set is sorted, so list order
+     * does not matter and it prints as a stable string such as "[Mono]".
+     */
+    private static Set<String> titlesShowing(Activity activity, int id) {
+        Set<String> titles = new TreeSet<>();
+        for (LayoutEffects row : effects(activity)) {
+            if (visibility(row, id) == View.VISIBLE) titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** The stored lock list as a map from effect name to whether it is locked. */
+    private static Map<String, Boolean> cachedLocks() {
+        ListLock cached = new Gson().fromJson(SharePrefUtils.getString("EFFECTS_LOCK", ""), ListLock.class);
+        Map<String, Boolean> locks = new HashMap<>();
+        for (LayoutEffects.UnLock lock : cached.getLocks()) {
+            locks.put(lock.name, lock.isLock);
+        }
+        return locks;
     }
 
     private static int visibility(View effect, int id) {
@@ -118,6 +162,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // no rewarded video loads
         assertEquals(View.VISIBLE, visibility(blue, R.id.effects_lock));
         assertEquals(View.GONE, visibility(blue, R.id.effects_selected));
+        assertTrue(titlesShowing(activity, R.id.effects_selected).isEmpty());
         assertEquals(activity.getString(R.string.text_video_system_busy), ShadowToast.getTextOfLatestToast());
         // Offline, the same click shows the no-network toast instead of trying the video.
         AreaSupport.offline();
@@ -127,13 +172,16 @@
         LayoutEffects mono = effect(activity, "Mono");
         mono.performClick();
         assertEquals(View.VISIBLE, visibility(mono, R.id.effects_selected));
+        assertEquals("[Mono]", titlesShowing(activity, R.id.effects_selected).toString());
         // The original button clears the selection and hides the seek bar with INVISIBLE, which
         // keeps its space in the layout.
         activity.findViewById(R.id.relative_original).performClick();
         assertEquals(View.GONE, visibility(mono, R.id.effects_selected));
+        assertTrue(titlesShowing(activity, R.id.effects_selected).isEmpty());
         assertEquals(View.INVISIBLE, seekLayout.getVisibility());
 
         effect(activity, "Bright").performClick();
+        assertEquals("[Bright]", titlesShowing(activity, R.id.effects_selected).toString());
         assertEquals(View.VISIBLE, seekLayout.getVisibility());
         // Bright opens at 60%, and the label follows the seek bar: progress 0 shows "0%".
         assertEquals("60%", percent.getText().toString());
@@ -157,7 +205,9 @@
 
     @Test
     public void lockCacheIsWrittenOnFirstRunAndReadInsteadOfTheDefaults() {
-        open();
+        FilterEffectsActivity first = open();
+        // The first run shows the defaults: only these three rows carry a lock marker.
+        assertEquals("[Blue, Duotone, Vintage]", titlesShowing(first, R.id.effects_lock).toString());
         // After the first open, the lock list is stored. Only Blue, Duotone and Vintage are locked
         // by default.
         ListLock cached = new Gson().fromJson(SharePrefUtils.getString("EFFECTS_LOCK", ""), ListLock.class);
@@ -177,6 +227,8 @@
         LayoutEffects blue = effect(activity, "Blue");
         assertEquals(View.VISIBLE, visibility(mono, R.id.effects_lock));
         assertEquals(View.GONE, visibility(blue, R.id.effects_lock));
+        // Across the whole list, only the two flips changed what is locked.
+        assertEquals("[Duotone, Mono, Vintage]", titlesShowing(activity, R.id.effects_lock).toString());
         mono.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the unlock's loading closes
         // Blue, now unlocked, becomes selected, while Mono, still locked after its unlock attempt,
@@ -184,6 +236,7 @@
         blue.performClick();
         assertEquals(View.GONE, visibility(mono, R.id.effects_selected));
         assertEquals(View.VISIBLE, visibility(blue, R.id.effects_selected));
+        assertEquals("[Blue]", titlesShowing(activity, R.id.effects_selected).toString());
     }
 
     @Test
@@ -194,6 +247,7 @@
         LayoutEffects contrast = effect(activity, "Contrast");
 
         contrast.performClick();
+        assertEquals("[Contrast]", titlesShowing(activity, R.id.effects_selected).toString());
         // The adjuster is kept to compare identity after the next clicks.
         Object adjuster = field(activity, "mFilterAdjuster");
         assertEquals(View.VISIBLE, seekLayout.getVisibility());
@@ -202,9 +256,10 @@
         seekBar.setProgress(20);
         contrast.performClick();
         // Clicking the selected effect again keeps the same adjuster object but puts the seek bar
-        // back to 70 from the 20 just set.
+        // back to 70 from the 20 just set, and Contrast stays the only selection.
         assertSame(adjuster, field(activity, "mFilterAdjuster"));
         assertEquals(70, seekBar.getProgress());
+        assertEquals("[Contrast]", titlesShowing(activity, R.id.effects_selected).toString());
 
         LayoutEffects mono = effect(activity, "Mono");
         mono.performClick();
@@ -217,5 +272,48 @@
         assertEquals(0, seekBar.getProgress());
         assertEquals(View.GONE, visibility(contrast, R.id.effects_selected));
         assertEquals(View.VISIBLE, visibility(mono, R.id.effects_selected));
+        assertEquals("[Mono]", titlesShowing(activity, R.id.effects_selected).toString());
+    }
+
+    @Test
+    public void everyRowFollowsTheLockCacheAndEachUnlockedPickBecomesTheOnlySelection() throws Exception {
+        FilterEffectsActivity activity = open();
+        View seekLayout = activity.findViewById(R.id.layoutSeekBar);
+        Map<String, Boolean> locks = cachedLocks();
+
+        // Every row has an entry in the stored list, and its lock marker shows that entry.
+        for (LayoutEffects row : effects(activity)) {
+            String name = title(row);
+            assertTrue("no cached lock for " + name, locks.containsKey(name));
+            assertEquals(name, locks.get(name) ? View.VISIBLE : View.GONE, visibility(row, R.id.effects_lock));
+        }
+
+        // Each unlocked pick becomes the only selected row, and the activity switches to that
+        // row's own filter instance.
+        for (LayoutEffects row : effects(activity)) {
+            String name = title(row);
+            if (locks.get(name)) continue;
+            row.performClick();
+            assertEquals("[" + name + "]", titlesShowing(activity, R.id.effects_selected).toString());
+            assertSame(name, field(row, "filter"), field(activity, "mFilter"));
+        }
+
+        // Offline, each locked row shows the no-network toast and stays locked and unselected. The
+        // toast is reset first so that each row must raise its own.
+        AreaSupport.offline();
+        for (LayoutEffects row : effects(activity)) {
+            String name = title(row);
+            if (!locks.get(name)) continue;
+            ShadowToast.reset();
+            row.performClick();
+            assertEquals(name, activity.getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
+            assertEquals(name, View.VISIBLE, visibility(row, R.id.effects_lock));
+            assertEquals(name, View.GONE, visibility(row, R.id.effects_selected));
+        }
+
+        // The original button clears whatever the sweep left selected.
+        activity.findViewById(R.id.relative_original).performClick();
+        assertTrue(titlesShowing(activity, R.id.effects_selected).isEmpty());
+        assertEquals(View.INVISIBLE, seekLayout.getVisibility());
     }
 }
